Tapping the enemy-losses switch quickly starts several requests at once. Nothing controls which one takes effect last, so the saved setting can end up opposite to the switch, and progress can end while a request is still running. While the screen is open, the last chosen position must be the last one sent. Only one request should run at a time, and positions the user has already moved past need not be sent. Failures must still be reported as they are now, except that leaving the screen during a request should not count as a network error.

Today every call to setEnemyLosses turns isChecked into an EnemyLossesType and launches its own coroutine in viewModelScope. That coroutine sets onStartProgress, calls additionalCardsUseCase.setEnemyLosses(type) and then sets onEndProgress. Nothing connects one launch to the next, so two quick taps give two independent coroutines. The use case probably suspends on a network request, which means both requests can be open at the same time.

Take setEnemyLosses(true) followed by setEnemyLosses(false) while the first call is still suspended. Under the present lines, ON and OFF are both in flight, and whichever the server applies last wins. If that is ON, the user sees the switch off while the stored setting is on. The progress events arrive as start, start, end, end, so the first end can hide the indicator while the second request is still running.

The obvious alternative is the approach buttonsJob already takes: cancel the previous job and start another. That suits building a button list, because a cancelled list leaves nothing behind. It does not suit a request that changes stored state, because cancelling the coroutine does not prove that the server has ignored the request. A cancelled ON could still be applied after OFF. A debounce would only make the overlap rarer, since a slow call can outlast any fixed delay.

I therefore want one sender that works through the newest value. setEnemyLosses stores the wanted type in pendingEnemyLosses and returns if isSendingEnemyLosses is already true. Otherwise it starts a coroutine that takes the pending value, clears it, makes the call, and looks again when the call ends. Because there is only one pending slot, intermediate positions overwrite each other and only the latest survives. For the same example, ON is sent and finishes, then OFF is sent, and the events are start, end, start, end. The last request is always the last position chosen, provided the view model is not cleared first.

Switching away and back deserves its own treatment. With true, false, true, where the last two taps arrive during the first call, the pending value is ON again when the first ON returns. Sending it a second time would achieve nothing, so the loop remembers lastSent and skips a value equal to it. The present lines make three calls for this sequence, and the new ones make one. After a failure I reset lastSent to null, because a failed call does not tell me what the server holds. If that first ON fails, the pending ON is therefore sent again.

The sender guard has to be a flag set before launch rather than a check on a stored Job. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before launch returns and before a Job could be assigned. An observer of onStartProgress that calls setEnemyLosses at that moment would then find no Job and start a second sender. The final onEndProgress is set inside the loop, so a value stored by one of its observers is still picked up by the next check. The finally block clears the flag however the coroutine body ends.

Both new fields are plain properties without locking. The coroutine reads and writes them on the main thread, and setEnemyLosses is probably called from a switch listener on that same thread. That still has to be checked for any caller that works in the background. If one exists, the fields would need protection.

Cancellation matters more once there is a loop. runCatching also catches the CancellationException that arrives when the view model is cleared during a suspended call, so today leaving the screen runs checkNetworkError and parseNetworkError. In a loop, swallowing it could also let the sender go on to the next value. I check isActive both in the loop condition and before reporting a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the use case can be a subclass of it, and such a timeout should still reach the user as an error. The cost is that a value still waiting when the view model is cleared is never sent, whereas today its request would at least have been started.

The failure steps themselves stay as they are: end progress, checkNetworkError, parseNetworkError, end progress again. They appear twice at present, in the exception handler and in onFailure, so I move them into onEnemyLossesFailed and call that from both. I keep the second onEndProgress because the two error functions may touch progress themselves, and this change has no need to settle that. A failed call is still reported when a newer value is waiting, and the sender then continues with that value.

A test should use a fake use case whose calls I can complete by hand. It should pin down that true then false never overlap and end with OFF, that true, false, true makes one call when the first succeeds and two when it fails, and that a failure does not stop a waiting value from being sent. It should also clear the view model during a call and check that no error steps run. A single tap should still give one start, one call and one end.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings view model. Button lists are built on the IO dispatcher after a short
- * debounce and posted to LiveData. The enemy-losses switch is sent through the use case, with
- * progress events around the call. Each initSettingButtons call cancels the previous job. The
+ * debounce and posted to LiveData. The enemy-losses switch is sent through the use case one call
+ * at a time, always ending with the newest position, with progress events around each call.
+ * Each initSettingButtons call cancels the previous job. The
  * share button appears only when a screenshot exists, and the switch list is always posted empty.
  */
 package ua.com.welnolor.core.modules.main.wallet.warStatistic.card.settings
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -28,6 +30,16 @@
      * Holds the pending debounce job so the next call can cancel it.
      */
     private var buttonsJob: Job? = null
+
+    /**
+     * Holds the newest switch position that is not sent yet. Used on the main thread only.
+     */
+    private var pendingEnemyLosses: EnemyLossesType? = null
+
+    /**
+     * True while a coroutine is sending switch positions, so that calls never overlap.
+     */
+    private var isSendingEnemyLosses = false
 
     override fun initSettingButtons(screenshot: Bitmap?, card: EnemyLossesModel?) {
         // If three calls arrive within the debounce window, only the third posts buttons.
@@ -66,32 +78,52 @@
     }
 
     override fun setEnemyLosses(isChecked: Boolean) {
-        val type = if (isChecked) {
+        pendingEnemyLosses = if (isChecked) {
             EnemyLossesType.ON
         }
         else {
             EnemyLossesType.OFF
         }
+        // The running coroutine takes the new value when its current call ends.
+        if (isSendingEnemyLosses) return
+        isSendingEnemyLosses = true
         // Runs the same error steps as onFailure for any exception that escapes the block below.
         val handler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
+            onEnemyLossesFailed(exception)
         }
         viewModelScope.launch(handler) {
-            // Set directly because viewModelScope launches on the main dispatcher by default.
-            onStartProgress.value = Unit
-            runCatching {
-                additionalCardsUseCase.setEnemyLosses(type)
-                // Progress ends only after the use case call returns.
-                onEndProgress.value = Unit
-            }.onFailure { e ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(e)
-                onEndProgress.value = Unit
+            // The last value sent successfully by this coroutine, or null after a failure.
+            var lastSent: EnemyLossesType? = null
+            try {
+                while (isActive) {
+                    val type = pendingEnemyLosses ?: break
+                    pendingEnemyLosses = null
+                    // Switching away and back during a call needs no second request.
+                    if (type == lastSent) continue
+                    // Set directly because viewModelScope launches on the main dispatcher by default.
+                    onStartProgress.value = Unit
+                    runCatching {
+                        additionalCardsUseCase.setEnemyLosses(type)
+                        lastSent = type
+                        // Progress ends only after the use case call returns.
+                        onEndProgress.value = Unit
+                    }.onFailure { e ->
+                        lastSent = null
+                        // An inactive scope means the view model was cleared, which is no error.
+                        if (isActive) onEnemyLossesFailed(e)
+                    }
+                }
+            }
+            finally {
+                isSendingEnemyLosses = false
             }
         }
     }
+
+    private fun onEnemyLossesFailed(e: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(e)
+        onEndProgress.value = Unit
+    }
 }
